Every evaluation row puts all of its attached images into the image grid, however many the "|"-separated string lists. A review with many photos therefore makes a tall row, and the list becomes hard to scroll through. Screens that use this adapter need a way to cap how many images each row previews. The full set must still be reachable: tapping a previewed image should open the pager on every image of that review, not only the visible ones. Screens that set no cap should look exactly as they do now.

Today getView splits `getCommentImages()` on a quoted "|" and turns each part into a full URL with `MyUtils.getAllUrl`. It collects these into `listImage`, makes the multi-image view visible and hands it the whole of `listImage` through `setList`. The click listener captures the same list and opens `ImagePagerActivity` with it and the tapped index. Nothing limits the size of the grid, so the row grows with the number of parts in the string. A review that lists eight images probably renders an eight-cell grid inside a single ListView row.

The cause is simple. The list the grid displays and the list the pager browses are one and the same object, so there is nowhere to show fewer images without also making the rest unreachable. The fix is to keep two views of the data: a preview list for the grid and the full list for the pager.

I store the cap as an int field on the adapter. Zero or a negative value means no limit, and zero is what the existing two-argument constructor passes. That matters because the evaluate activity builds the adapter with `new EvaluateLvAdapter(this, mList)`. That call keeps compiling, and it keeps showing every image exactly as before. A second constructor takes the cap up front. A public setter lets a screen change it later, for example after reading a setting. The setter calls `notifyDataSetChanged()` so that the visible rows rebind with the new cap at once rather than only when they scroll.

I considered a few other approaches. One was to truncate the split array itself, or stop the loop early, but then the pager would lose the hidden images, which defeats the point. Another was to cap inside `MultiImageView`, but that class is shared, and the decision about how much of a review to preview belongs to this list screen, not to the widget. I rejected a boolean "compact" flag with a hard-coded count because it would just move the magic number into this file. An explicit count is no harder to pass.

The preview is a prefix of the full list: when the cap is positive and smaller than `listImage.size()`, I take `subList(0, maxPreviewImages)`. Because it is a prefix, index i in the grid is index i in the full list. So the listener can keep passing its `position` straight through while switching nothing else: it still hands over `listImage`, which is the full list. I copy the sublist into a new `ArrayList` so the grid does not hold a view backed by `listImage`. When no cap applies, the preview simply is `listImage`, which keeps today's object identity and behaviour.

Take the string "a.jpg|b.jpg|c.jpg|d.jpg" with a cap of 3. Under the present lines the grid receives four URLs, and tapping the second opens the pager at index 1 over four URLs. Under the new lines the grid receives the first three, and tapping the second still opens the pager at index 1 over all four, so the fourth is one swipe away. With the same string and the default cap of 0, the grid receives all four, exactly as now. A single image "a.jpg" with a cap of 3 is under the limit, so the grid gets the original one-element list.

Other edge cases follow from the code. A cap of exactly the image count takes the no-cap branch, because the comparison is strictly greater than. Negative caps behave like zero. The empty-string branch is untouched, so a row with no images still hides the grid. I do not add an "and N more" indicator, because the row layout has no view for it, and inventing one would reach beyond this file. The existing `getView111` log line keeps printing the full list, which is still what was parsed.

Two comments need to change because they become incomplete. The class header says the URL list "feeds the multi-image view"; it now feeds it through an optional cap. The listener comment says it passes the full URL list; that stays true, but it should say why the index still lines up with the shorter grid. The comment about a fresh list per bind remains accurate: both the full and the preview lists are new on each bind, and the listener captures only the full one.

A test should pin down several things. With the default constructor, `setList` receives all parsed URLs. With a cap of 2 and three images, `setList` receives the first two in order, while a tap at index 1 starts the pager with all three and index 1. Calling `setMaxPreviewImages` should trigger a data-set change notification. A cap of 0 or -1 should behave identically to no cap.

The change stays local to the adapter's binding of images. Avatar, name, level, content, reply, time and star handling are left alone, and the public surface only grows by an extra constructor and one setter.

@@ -2,8 +2,9 @@
  * Shows shop evaluations in a ListView, one row per ShopEvaluateList.ListBean. For each row,
  * getView reuses or inflates the row layout, then copies the bean's avatar, name, member level,
  * comment text, reply, time, star level and attached images into the ViewHolder's views. The
- * "|"-separated image string becomes a URL list that feeds the multi-image view, and tapping an
- * image opens ImagePagerActivity on that whole list at the tapped index. The adapter reads the
+ * "|"-separated image string becomes a URL list; the multi-image view previews it, optionally
+ * capped at a caller-chosen number of images, and tapping an image opens ImagePagerActivity on
+ * the whole list at the tapped index. The adapter reads the
  * caller's list directly rather than a copy.
  */
 package com.example.a13001.jiujiucomment.adapters;
@@ -44,10 +45,23 @@
      * The caller's list as passed in; it may be null, which getCount reports as zero rows.
      */
     private List<ShopEvaluateList.ListBean> mList;
+    /**
+     * Upper bound on how many images a row previews in its grid; zero or less means no limit.
+     */
+    private int maxPreviewImages;
 
     public EvaluateLvAdapter(Context mContext, List<ShopEvaluateList.ListBean> mList) {
+        this(mContext, mList, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but each row previews at most maxPreviewImages images;
+     * zero or less shows them all.
+     */
+    public EvaluateLvAdapter(Context mContext, List<ShopEvaluateList.ListBean> mList, int maxPreviewImages) {
         this.context = mContext;
         this.mList = mList;
+        this.maxPreviewImages = maxPreviewImages;
     }
 
     @Override
@@ -68,6 +82,15 @@
     public long getItemId(int position) {
         // The row id is just the position, so ids change if the list is reordered.
         return position;
+    }
+
+    /**
+     * Caps how many images each row previews in its grid; zero or less shows them all. Tapping a
+     * previewed image still opens the pager on every image of that row. Rows rebind at once.
+     */
+    public void setMaxPreviewImages(int maxPreviewImages) {
+        this.maxPreviewImages = maxPreviewImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -164,17 +187,27 @@
             }
             Log.e(TAG, "getView111: " + listImage.toString());
 
+            // The grid shows only the first maxPreviewImages urls when a positive cap is set and
+            // exceeded; otherwise it shows the full list as before.
+            final List<String> previewImages;
+            if (maxPreviewImages > 0 && listImage.size() > maxPreviewImages) {
+                previewImages = new ArrayList<>(listImage.subList(0, maxPreviewImages));
+            } else {
+                previewImages = listImage;
+            }
+
             //设置网络图片
             viewHolder.mivItemlvEvaluate.setVisibility(View.VISIBLE);
-            viewHolder.mivItemlvEvaluate.setList(listImage);
+            viewHolder.mivItemlvEvaluate.setList(previewImages);
 
             //监听事件
             viewHolder.mivItemlvEvaluate.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
-                    // Passes the tapped view's measured size, the full URL list and the tapped
-                    // index.
+                    // Passes the tapped view's measured size, the full URL list (not just the
+                    // previewed part) and the tapped index; the preview is a prefix of the full
+                    // list, so the index points at the same image in both.
                     ImagePagerActivity.startImagePagerActivity(context, listImage, position, imageSize);
                 }
             });
